The Google session tests check a too-short subject but never the edges of the legacy-id rule. Nothing shows that an 8-character or 63-character subject is accepted, that a 64-character one or one with a character outside letters, digits, `_`, `.` and `-` is refused, or that the allowed punctuation passes. The nickname test also uses a single id, so it never shows that a different account gets its own nickname and that signing in as that account replaces the old one in `settings.ini`. Without these cases, a loosened pattern or a nickname that ignores the id would still pass.

The first test signs in three ways. A verified user with a long numeric subject passes `requireAuthenticatedForDownload`. An unverified account has no session. A verified user with subject "short" is authenticated but has no legacy id. The header comment states the id rule: 8 to 63 characters from letters, digits, underscore, dot and hyphen. Only the lower bound is touched, and only at five characters, well below it. Nothing checks 7 against 8, 63 against 64, or a character outside the set. A pattern with an off-by-one bound, or one that also allows `+`, would pass every current assertion.

I want a separate test for these bounds so the existing scenario stays readable. It signs in with "a_b.c-d9", which has 8 characters and uses all three punctuation marks. It expects `isAuthenticated` true and a non-null `getLegacyGoogleId`. Next come a 63-character subject (non-null id), a 64-character one (null id, still authenticated) and a 7-character one, "a_b.c-d" (null). Last is "abc+defgh", which has a valid length but a `+` (null). I only assert non-null for the accepted cases. The tests do not show how the id relates to the subject, and non-null is all the rule promises. Each rejected case also checks `isAuthenticated` is still true, which pins the existing comment's claim that verification alone decides the session.

Building 63- and 64-character subjects as literals would be unreadable and easy to miscount. So I add a small private helper that appends letters cycling through a to z up to the requested length. I use a `StringBuilder` loop rather than `String.repeat`, because this is an Android test tree and I do not want to depend on a newer library level. The helper's output only contains lowercase letters, so length is the only thing that can fail the rule.

Under the current code, "a_b.c-d9" should give an id and "abc+defgh" should give none. If someone changed the pattern to `[A-Za-z0-9_.-]{8,64}`, the present tests would still pass. The new 64-character case would catch it. Likewise `{9,63}` would fail on "a_b.c-d9".

The second test writes a settings file and applies one id twice. It checks the nickname shape, that it is stable, and that the `[gui]` name and the `server` line survive. It then shows that a bad id throws and leaves the file alone. It never applies a second valid id. So a nickname that is a constant, or ignores the id, would satisfy it, and so would an implementation that only fills an empty `name =` line. The first call fills an empty line and the second writes the same value back, which hides a failure to overwrite.

After the bad-id check, I apply "104857600000000000006". The result must match `SPC_[0-9a-f]{16}` and differ from the first nickname. The file must then equal the same five-line text with the new nickname in the `[client]` name line. The old nickname must be gone, and the `[gui]` `name = x` and the non-ASCII server value must be untouched. Different inputs to a 16-hex-digit derivation colliding is not a realistic concern, so `assertNotEquals` is a fair check. Running this after the failed call also shows that a rejected id leaves the file in a state the next valid call can still rewrite.

Two assertions need new static imports: `assertNotNull` and `assertNotEquals`. I keep them in the existing alphabetical order of the JUnit imports. The header comment describes what the tests check, so I extend it to say that different ids give different nicknames and that a later id replaces the earlier name. That keeps the comment true of the file.

Nothing in the production classes changes. I remove no existing assertion, and the two existing tests keep their names, so the runner's view of them stays as it is. The new test reuses `signIn` from the base test case in the same way the first test already calls it.

@@ -2,13 +2,15 @@
  * Checks what counts as a Google session and what follows from it. GoogleSession accepts only a
  * verified account, and its legacy id also requires a subject of 8 to 63 letters, digits,
  * underscores, dots or hyphens. GoogleNetworkIdentity turns a valid id into an SPC_ nickname with
- * 16 hex digits. It writes that nickname into the [client] name line of settings.ini and leaves
- * other sections alone.
+ * 16 hex digits; different ids give different nicknames. It writes that nickname into the [client]
+ * name line of settings.ini, replacing any earlier one, and leaves other sections alone.
  */
 package com.zalrolio.launcher.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,29 @@
     }
 
     @Test
+    public void legacyIdAcceptsSubjectsAtTheLengthBoundsAndAllowedPunctuation() throws Exception {
+        // Eight characters using underscore, dot and hyphen: the shortest accepted subject.
+        signIn("a_b.c-d9", "Hana");
+        assertTrue(GoogleSession.isAuthenticated());
+        assertNotNull(GoogleSession.getLegacyGoogleId());
+
+        // 63 characters is still accepted; 64 is one too many.
+        signIn(subjectOfLength(63), "Ivo");
+        assertNotNull(GoogleSession.getLegacyGoogleId());
+        signIn(subjectOfLength(64), "Jana");
+        assertTrue(GoogleSession.isAuthenticated());
+        assertNull(GoogleSession.getLegacyGoogleId());
+
+        // Seven characters is one too few, and "+" is outside the allowed set at any length.
+        signIn("a_b.c-d", "Kai");
+        assertTrue(GoogleSession.isAuthenticated());
+        assertNull(GoogleSession.getLegacyGoogleId());
+        signIn("abc+defgh", "Lia");
+        assertTrue(GoogleSession.isAuthenticated());
+        assertNull(GoogleSession.getLegacyGoogleId());
+    }
+
+    @Test
     public void networkNicknameReplacesOnlyTheClientName() throws Exception {
         File settings = new File(app.getFilesDir(), "settings.ini");
         Files.write(settings.toPath(), "[gui]\nname = x\n[client]\nname =\nserver = ТЕСТ\n".getBytes(StandardCharsets.UTF_8));
@@ -64,5 +89,20 @@
         // stays in place.
         assertThrows(IllegalArgumentException.class, () -> GoogleNetworkIdentity.applyToSettings(settings, "bad id!"));
         assertTrue(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8).contains(nickname));
+
+        // A different valid id gives a different nickname and replaces the earlier one in place.
+        String other = GoogleNetworkIdentity.applyToSettings(settings, "104857600000000000006");
+        assertTrue(other.matches("SPC_[0-9a-f]{16}"));
+        assertNotEquals(nickname, other);
+        assertEquals("[gui]\nname = x\n[client]\nname = " + other + "\nserver = ТЕСТ\n",
+                new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String subjectOfLength(int length) {
+        StringBuilder subject = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            subject.append((char) ('a' + i % 26));
+        }
+        return subject.toString();
     }
 }
